The code that decides whether the second list is visible is hard to follow. It sets branch bits on the local dirty flags that nothing reads, and it spreads one question across several checks: does extras hold any entries? It should state that condition directly, with the same visible and gone results.

Today the extras check happens in two stages. Inside the 0x30 block, `extrasNotNull` is computed and a branch bit is ORed into the local `dirtyFlags`: 0x80 when extras is present, 0x40 when it is not. Later a separate test uses the 0x80 bit and a ternary, `(extras != null) ? extras.size() : 0`, to set `hasExtras` to true. A second 0x30 block then resets `hasExtras` when `extrasNotNull` is false. It also ORs in 0x200 or 0x100 before choosing `View.VISIBLE` or `View.GONE`. Nothing reads 0x40, 0x100 or 0x200. The 0x80 bit only repeats what `extrasNotNull` already says. All of these bits live in a local copy of the flags, because `mDirtyFlags` was cleared at the top, so they never carry over to a later pass.

I want the condition written once: `hasExtras = extrasNotNull && !extras.isEmpty()`, inside the 0x30 block that sets the visibility. The short-circuit means `isEmpty()` is only called on a non-null map, so the defensive ternary and the reset branch are no longer needed. `isEmpty()` also says what `size() > 0` means. I keep `extrasNotNull` and its computation in the first 0x30 block so the rest of `executeBindings` keeps the same shape. I only drop the unread branch bits there and the comment that describes them. I considered removing the first block entirely, but then `extrasNotNull` would keep its default of false and the second list would always be GONE.

The results stay the same. If extras is null, `extrasNotNull` is false, `hasExtras` is false, and the list is GONE, as it is now. An empty map used to set 0x80 but fail the size test, so the list was GONE; now `isEmpty()` is true and the list is still GONE. A map with 2 entries used to pass both tests and become VISIBLE; now `extrasNotNull && !isEmpty()` is true and it is VISIBLE. When only loading or position is dirty, the 0x30 block does not run, `secondListVisibility` keeps its default, and the final 0x30-guarded `setVisibility` is skipped, as before. The example comment has to be reworded, because it currently mentions the 0x80 bit. A test should bind null, an empty map and a two-entry map through `setExtras`. It should then check for GONE, GONE and VISIBLE, and check that changing only `setLoading` leaves the second list's visibility unchanged.

@@ -77,17 +77,9 @@
                     dirtyFlags |= 0x400L;
             }
         }
-        // Branch bits: 0x80 means extras is non-null and 0x40 means it is null.
         if ((dirtyFlags & 0x30L) != 0) {
                 // read extras != null
                 extrasNotNull = (extras) != (null);
-
-            if(extrasNotNull) {
-                    dirtyFlags |= 0x80L;
-            }
-            else {
-                    dirtyFlags |= 0x40L;
-            }
         }
 
         if ((dirtyFlags & 0x800L) != 0) {
@@ -95,23 +87,11 @@
             String positionString = android.support.v4.media.StringJoins.join("", position);
             positionText = this.mEmptyView.getResources().getString(R.string.event_count, positionString);
         }
-        // read extras != null && extras.size() > 0
-        if ((dirtyFlags & 0x80L) != 0 && ((extras != null) ? (extras.size()) : (0)) > 0) {
-            hasExtras = true;
-        }
-        // Example: an empty map gives 0x80 and a size of 0, so hasExtras is false and the list is
+        // Example: an empty map is non-null but empty, so hasExtras is false and the list is
         // GONE; a map with 2 entries makes it VISIBLE.
         if ((dirtyFlags & 0x30L) != 0) {
-            if (!extrasNotNull) {
-                hasExtras = false;
-            }
-            if (hasExtras) {
-                    dirtyFlags |= 0x200L;
-            }
-            else {
-                    dirtyFlags |= 0x100L;
-            }
-            // read extras != null && extras.size() > 0 ? View.VISIBLE : View.GONE
+            // read extras != null && !extras.isEmpty() ? View.VISIBLE : View.GONE
+            hasExtras = extrasNotNull && !extras.isEmpty();
             secondListVisibility = ((hasExtras) ? (View.VISIBLE) : (View.GONE));
         }
 
